The fund transfer important notes screen loses track of its loading indicator when its view is re-created or removed. If the device rotates during a load, a second indicator can appear on top of the restored one, and the restored one is never dismissed. Leaving the screen mid-load can also leave the indicator on screen, and every new view starts another load while the previous one is still running.

Show at most one indicator, belonging to this screen alone. It should disappear when loading ends or the screen goes away. A load in progress should carry on across re-creation. A load that has ended should still run again for a new view.

The screen keeps its loading dialog in `loadingDialogFragment`, a lazy property of the fragment instance, but shows it on the activity's fragment manager with the tag "loading". The owner of the reference and the owner of the dialog therefore have different lifetimes. The fragment manager saves and restores the dialog across a configuration change, whereas the lazy property starts empty in the re-created fragment. Both the duplicated indicator and the one left on screen come from this mismatch.

Take a rotation while `isLoading` is true. The activity's fragment manager restores the old dialog. The new fragment then observes `isLoading`, receives true, and asks `loadingDialogFragment.isAdded`. That call creates a fresh instance whose `isAdded` is false, so a second dialog goes on top of the restored one. When the value becomes false, only the second dialog is dismissed, and nothing in the fragment refers to the first one any more.

The false branch has a weakness of its own. It calls `dismissAllowingStateLoss()` even if the dialog has never been shown. `DialogFragment` needs its parent fragment manager to dismiss itself, so an initial false probably ends in an `IllegalStateException`, unless `LoadingDialogFragment` overrides that behaviour. Whether this happens in practice depends on the initial value of `isLoading`, which I still have to check. It is simplest to make the false branch harmless when there is nothing to dismiss.

The guard in the true branch is also narrower than its comment suggests. `show()` commits its transaction asynchronously, so `isAdded` stays false until the transaction runs. Two true values delivered before that point both pass the check, and the same instance is shown twice. A nullable `loadingDialog` reference, set at the moment `show()` is called, covers this interval, because the second true value finds a non-null reference and returns.

To cover the rotation, `onViewCreated` looks up a restored dialog by tag before it observes `isLoading`, and stores the result in `loadingDialog`. With the same rotation, the replayed true value then finds the restored dialog in the reference and shows nothing. The later false value dismisses that same dialog and clears the reference. If the load ends before the new view starts observing, the first value is false and the restored dialog is still dismissed.

I do the lookup once per view and not inside every show or hide. A dismissed dialog stays in the fragment manager until its removal transaction runs, so a lookup on each true value could pick up a dialog that is about to disappear. With the sequence true, false, true in quick succession, the reference is cleared on false and the last true creates a new instance, so the indicator remains visible for the second load.

The obvious alternative is to show the dialog on `childFragmentManager`, which would tie it to this fragment automatically. The observer on `simpleDialogViewModel.state` rules that out. It treats an empty `childFragmentManager.fragments` as a reason to ignore the state change, and otherwise triggers a back navigation. A loading dialog in that list would make an unrelated state change close the screen. I keep the dialog on the activity and extend the comment there, so that the restriction is recorded where it matters.

Looking a dialog up by tag makes the tag significant. "loading" is generic, and another screen in the same activity probably uses it too. Adopting by that tag could make this fragment dismiss a dialog that it does not own. I therefore give this screen its own tag in a private constant. The cost is that any code searching for this dialog under "loading" would stop finding it; I consider that unlikely, but it deserves a quick search.

Leaving the screen needs separate handling. Once the view is destroyed, the `isLoading` observer is gone, yet the dialog remains on the activity with nobody to dismiss it. `onDestroyView` therefore hides it, but only while the activity's fragment manager is not destroyed. If the activity itself is going down, its fragment manager takes the dialog with it, and the dialog may already be detached, in which case asking it to dismiss could throw. The reference is cleared in both cases, so a later view of the same fragment instance starts clean.

The load has the same lifetime problem. `onViewCreated` launches `ImportantNotesLoader(viewModel).execute()` in `viewModelScope` for every new view and keeps no handle on the job. The view model survives a rotation, so the first load continues while a second one starts against the same view model. Whichever finishes first probably sets `isLoading` to false, and the indicator then disappears although the other load is still running.

The job must therefore be remembered somewhere that survives the fragment instance. A plain fragment property would be empty after a rotation, exactly like the lazy dialog. I put it in `NotesLoadState`, a small `ViewModel` obtained through `viewModels()`. It lives in the same store as the view model whose scope runs the job, so both are cleared together. The class is `internal` and not private, because the default factory has to be able to instantiate it.

The other option is to launch in the view's lifecycle scope, so that the load is cancelled with the view. That would discard a request which is nearly complete and start it again after each rotation. It could also leave `isLoading` at true if the loader does not reset it on cancellation. Letting the running load finish is cheaper, and its results still reach the new view because they pass through the view model.

The condition for skipping is deliberately only `job?.isActive == true`. When an earlier load has completed, whether it succeeded or failed, a new view launches another one as it does today. This matters after an error, because re-entering the view is then a way to try again. The coroutine body uses a local `target` in place of the fragment's `viewModel` property, since a load that outlives its fragment should not keep the old instance in memory.

A test should re-create the activity while the load is suspended, and check that exactly one dialog exists, that the loader has run once, and that no dialog remains after `isLoading` becomes false. Further cases should cover an initial false with no dialog, two consecutive true values, removal of the fragment in the middle of a load, and a second load after the first has completed. One small difference remains: if the dialog can be cancelled by the user, a repeated true during the same load no longer brings it back, because the reference is still set until false arrives.

@@ -3,7 +3,9 @@
  * the inflated layout and reacting to its loading, error and dialog signals. onCreateView must run
  * first because it sets the lateinit view model and binding that onViewCreated then observes. Once
  * the observers are attached, a loader is started in the view model's coroutine scope to fill in
- * the notes.
+ * the notes, unless one started for an earlier view is still running. The loading dialog sits on
+ * the activity's fragment manager, so a restored one is taken over by tag when the view is created
+ * and the dialog is dismissed when the view goes away.
  */
 package jp.caldato.sdk.android.ui.view
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.ImportantNotesLoader
@@ -26,6 +30,7 @@
 import jp.caldato.sdk.android.ui.view.dialog.model.SimpleDialogViewModel
 import jp.caldato.sdk.android.ui.view.widget.CommonToolbarDisplayable
 import jp.caldato.sdk.android.ui.view.widget.WhiteListLinkMovementMethod
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingImportantNotesFundTransferViewFragment : Fragment(),
@@ -38,12 +43,15 @@
     private val simpleDialogViewModel: SimpleDialogViewModel by activityViewModels()
 
     /**
-     * A single lazily created instance is reused for every show and hide, so isAdded can tell
-     * whether it is already on screen.
+     * Lives in the same store as the view model, so it survives a re-created fragment instance.
      */
-    private val loadingDialogFragment: LoadingDialogFragment by lazy {
-        LoadingDialogFragment()
-    }
+    private val notesLoadState: NotesLoadState by viewModels()
+
+    /**
+     * The loading dialog this fragment has shown or taken over, or null when there is none. It is
+     * set as soon as show() is called, because isAdded stays false until the transaction has run.
+     */
+    private var loadingDialog: LoadingDialogFragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +59,7 @@
         savedInstanceState: Bundle?
     ): View {
         // The view model is kept in this fragment's store and cleared with it; the notes load again
-        // each time the view is created.
+        // each time the view is created, unless an earlier load is still running.
         viewModel = ViewModelProvider(this).get(SettingImportantNotesFundTransferViewModel::class.java)
         binding =
             CaldaToFragmentSettingImportantNotesFundTransferViewBinding.inflate(
@@ -72,19 +80,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before isLoading is observed, so that its first value already applies to a
+        // dialog restored by the activity.
+        loadingDialog = findRestoredLoadingDialog()
+
         viewModel.isLoading.observe(viewLifecycleOwner) { show ->
             if (show) {
-                // Repeated true values would otherwise try to show the same dialog instance twice.
-                if (!loadingDialogFragment.isAdded) {
-                    // The dialog goes on the activity's fragment manager; with no activity
-                    // attached nothing is shown.
-                    activity?.supportFragmentManager?.let { fm ->
-                        loadingDialogFragment.show(fm, "loading")
-                    }
-                }
+                showLoadingDialog()
             } else {
-                // Dismissal still proceeds if the fragment's state has already been saved.
-                loadingDialogFragment.dismissAllowingStateLoss()
+                hideLoadingDialog()
             }
         }
 
@@ -107,7 +111,8 @@
 
         simpleDialogViewModel.state.observe(viewLifecycleOwner) {
             // State changes are ignored while this fragment has no child fragments; otherwise the
-            // change leads to a back navigation.
+            // change leads to a back navigation. The loading dialog must therefore never be shown
+            // on childFragmentManager.
             if (childFragmentManager.fragments.isEmpty()) {
                 return@observe
             }
@@ -116,11 +121,54 @@
 
         setupSSENotifiable(viewLifecycleOwner)
 
-        // Launched after the observers are set, so loading and error signals from the loader are
-        // already watched; the job is tied to the view model, not the view.
-        viewModel.viewModelScope.launch {
-            ImportantNotesLoader(viewModel).execute()
+        // Started after the observers are set, so loading and error signals from the loader are
+        // already watched.
+        loadNotes()
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so nothing else would dismiss the dialog. If the
+        // activity is being destroyed, its fragment manager takes the dialog down itself.
+        if (activity?.supportFragmentManager?.isDestroyed == false) {
+            hideLoadingDialog()
         }
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadNotes() {
+        // A load started for an earlier view reports to the same view model, so it is left to
+        // finish; a completed one is run again.
+        if (notesLoadState.job?.isActive == true) {
+            return
+        }
+        // The job is tied to the view model, not the view. The local keeps the coroutine from
+        // holding on to this fragment.
+        val target = viewModel
+        notesLoadState.job = target.viewModelScope.launch {
+            ImportantNotesLoader(target).execute()
+        }
+    }
+
+    private fun findRestoredLoadingDialog(): LoadingDialogFragment? =
+        activity?.supportFragmentManager
+            ?.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+
+    private fun showLoadingDialog() {
+        // Repeated true values keep the dialog that is already shown or about to be.
+        if (loadingDialog != null) {
+            return
+        }
+        // The dialog goes on the activity's fragment manager; with no activity attached nothing
+        // is shown.
+        val fm = activity?.supportFragmentManager ?: return
+        loadingDialog = LoadingDialogFragment().also { it.show(fm, LOADING_DIALOG_TAG) }
+    }
+
+    private fun hideLoadingDialog() {
+        // Dismissal still proceeds if the fragment's state has already been saved.
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
     override val appCompatActivity: AppCompatActivity?
@@ -131,4 +179,17 @@
 
     override val toolbarId: Int
         get() = R.id.setting_toolbar
+
+    /**
+     * Remembers the latest notes load across fragment instances. Not private, because the default
+     * view model factory has to instantiate it.
+     */
+    internal class NotesLoadState : ViewModel() {
+        var job: Job? = null
+    }
+
+    private companion object {
+        // Specific to this screen, so that another screen's loading dialog is never taken over.
+        const val LOADING_DIALOG_TAG = "setting_important_notes_fund_transfer_loading"
+    }
 }
